Reading a MAILDB row always brings the DATA blob along. Loading a page just to get its code, type, directory, page name and file name also overwrites the local file at data.path, which is wasteful and destroys whatever that file held.

Callers need a way to load only the five text columns for the current key, with DATA neither read nor written to disk. A DATA change still waiting to be saved must survive such a load, while unsaved text edits are replaced, as in a full load. It must also work when the operation is deferred. Existing loads must behave exactly as today.

The bean offers two ways to get a row into memory, retrieve and reloadAndSave, and both treat the row as one unit. After the five text columns are set from the result set, each goes straight on to rs.getBinaryStream(6), takes data.path as the target and copies the blob into that file. There is no branch and no parameter that stops after the text, so anyone who wants a file name pays for the whole blob.

The cost is not only transfer. The copy lands in a real file named by the copier, so a load made just to show pgdir and filename also replaces what is on disk at that path. If the caller has prepared new content there and not yet saved it, that content is gone. A bean wrapping this class calls retrieve and then hands out cod, filename, pgdir and pgname individually, so wanting only the text seems a perfectly ordinary need here.

I want a separate method, retrieveText, that selects COD, TYPE, PGDIR, PGNAME and FILENAME and nothing else. Leaving DATA out of the SELECT matters: skipping only the copy would spare the file but would still ask the database for the blob, and how much a driver fetches up front for such a column probably varies. Not naming the column is the only version that is cheap regardless of the driver.

I considered a boolean argument on retrieve instead. That would leave one method with two SQL strings and two different endings, and the deferred path would need the flag boxed into its argument array. The class already identifies each operation by its own string name in invoke, so a distinct method with a distinct name fits the existing shape better and leaves retrieve with the signature its callers use.

The text loading itself is where I do want sharing. The sequence of setCod, setType, setPgdir, setPgname and setFilename, each followed by a wasNull check, stands in full in both retrieve and reloadAndSave. A third copy would mean three places to keep aligned with the column order. I move it into a private loadTextColumns that takes the positioned ResultSet and relies on the text columns being at positions 1 to 5. All three SELECTs satisfy that, since DATA is sixth where it appears at all.

I keep the wasNull calls as they are, even though getString already returns null for an SQL NULL and the second assignment looks redundant. With property events enabled, each setter call fires an event, so dropping the second call would change how many notifications a listener gets for a null column. That is a behaviour question of its own. For a row whose TYPE is NULL, the present lines call setType(null) twice, and the shared method still does.

The helper declares SQLException and does no wrapping. In all three callers it runs inside the try that turns SQLException into a DAException carrying an operation name, so a failure while reading a column is reported exactly as it is now for the two existing operations. The new one reports under its own name, retrieveText(), both in that exception and in the notifyRetrieved call, so a listener can tell a partial load from a full one.

The subtle part is the state left behind. The plain setters do not touch dirtyFlags, so loading marks nothing dirty, and after a full load it is right to call setModified(false) and treat the object as clean. After a text-only load that is wrong for one column. If a new copier has been supplied and its flag is set, the database has not received it and the load has not replaced it either. Clearing its flag would make the next update fail with NO_CHANGES_MADE or, if a text column had been edited since, skip DATA without any complaint.

So retrieveText remembers dirtyFlags[5] before the reset, calls setModified(false), and if DATA was pending sets that flag again and calls setModified(true). Suppose cod has been edited and a new copier set, so the flags are true, false, false, false, false, true. With only the full load available, the text is refreshed, the file is written and the object ends up clean. With the text-only load, cod takes the stored value, the flags become five times false and then true, and the object still counts as modified, so the next update writes DATA alone.

Going through setModified(false) first, rather than clearing five flags by hand, keeps that method the single place that knows what a reset involves. The price is that the modified state briefly goes false and then true when DATA is pending. If the inherited setter announces such changes, a listener would probably see both, which I accept, because the final state is correct.

Now the plain case. Take a stored row with key K1 and values A, NULL, in, p1 and a.txt, and a blob of a few megabytes. Through retrieve, cod becomes A, type null, pgdir in, pgname p1 and filename a.txt, and the file at data.path is rewritten with the blob. Through retrieveText the five fields come out identical, the file keeps its bytes and the copier is the same object as before. With no DATA change pending, all flags are false afterwards.

Deferral needs its own entry. The new method follows the same lock and dirty test as its neighbours and queues itself under the name retrieveText(). Since invoke ignores names it does not know, forgetting the dispatch branch would mean a queued load that silently never runs. The branch therefore has to arrive together with the method, and it compares whole strings, so it cannot be confused with retrieve().

There is one trap for callers that I document rather than prevent. After a text-only load the copier may have nothing to do with the row just read, and insert and updateAll write DATA from it regardless of flags. Refusing those calls would need extra state and would break the legitimate case where the caller did supply new content, so the comments on the data field and on the new method say it plainly. The setter comment that credits retrieve with loading rows also has to point at the shared method.

A test should pin down four things. A text-only load fills the five fields and leaves a marker file at data.path byte for byte intact. A pending copier keeps dirtyFlags[5] and isModified() true, while a text edit made beforehand is replaced and its flag cleared. Calling invoke with retrieveText() and an empty array performs the load. A missing key raises METHOD_NO_RESULTS. Alongside these, retrieve and reloadAndSave deserve a check on a row with NULL text columns, since their column loading now runs through shared code.

@@ -5,7 +5,8 @@
  * checks, run it and then clear the modified state. The update methods write only columns whose
  * dirtyFlags entry is set. The *Changed setters set those entries, and setModified(false) clears
  * them. When acquireLock returns false while dirty is set, an operation is queued through
- * startTask under a string name, and invoke later maps that name back to the method.
+ * startTask under a string name, and invoke later maps that name back to the method. retrieveText
+ * loads the five text columns alone and leaves DATA, with any pending change to it, untouched.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 	public String pgdir;
 	public String pgname;
 	public String filename;
+	/**
+	 * Carries the DATA column. retrieve and reloadAndSave write the stored blob to the file at its
+	 * path; retrieveText does not, so after that call the copier may not match the loaded row.
+	 */
 	public StreamCopier data;
 	/**
 	 * Holds one entry per data column, in the order cod, type, pgdir, pgname, filename, data. The
@@ -93,6 +98,10 @@
 			retrieve();
 			return;
 		}
+		if(s.equals("retrieveText()")) {
+			retrieveText();
+			return;
+		}
 		if(s.equals("add()")) {
 			insert();
 			return;
@@ -127,8 +136,8 @@
 
 	/**
 	 * When enabled is set, the old and new values go out as a "cod" property event; otherwise the
-	 * field is only assigned. Neither branch touches dirtyFlags, which is why retrieve loads rows
-	 * through these setters and leaves no column dirty.
+	 * field is only assigned. Neither branch touches dirtyFlags, which is why loadTextColumns can
+	 * load a row through these setters without marking any column dirty.
 	 */
 	public final void setCod(String value) {
 		if(enabled) {
@@ -437,21 +446,7 @@
 				statement.close();
 				throw new DAException("METHOD_NO_RESULTS");
 			}
-			setCod(rs.getString(1));
-			if(rs.wasNull())
-				setCod(null);
-			setType(rs.getString(2));
-			if(rs.wasNull())
-				setType(null);
-			setPgdir(rs.getString(3));
-			if(rs.wasNull())
-				setPgdir(null);
-			setPgname(rs.getString(4));
-			if(rs.wasNull())
-				setPgname(null);
-			setFilename(rs.getString(5));
-			if(rs.wasNull())
-				setFilename(null);
+			loadTextColumns(rs);
 			InputStream is = rs.getBinaryStream(6);
 			// Any exception while copying the blob is wrapped as a SQLException message inside a
 			// DAException, after the statement is closed.
@@ -474,6 +469,74 @@
 		// unchanged.
 		setModified(false);
 		errorHandler.notifyRetrieved("retrieve()", null);
+	}
+
+	/**
+	 * Loads only the five text columns for the current key. DATA is not selected and the file at
+	 * data.path is not written. Unsaved edits to the text columns are replaced, as in retrieve,
+	 * but a pending DATA change stays pending for the next update. insert and updateAll write DATA
+	 * from the copier whatever it holds, so set it before calling them after this method.
+	 */
+	public final void retrieveText() throws DAException {
+		if(!acquireLock()) if(dirty) {
+			startTask("retrieveText()", new Object[0]);
+			return;
+		}
+		try {
+			if(getConnection() == null)
+				throw new DAException("NO_CONNECT_EXIST");
+			statement = getConnection().getConnection().prepareStatement((new StringBuffer("SELECT              \"COD\",             \"TYPE\",             \"PGDIR\",             \"PGNAME\",             \"FILENAME\"         FROM ")).append(getSchemaPrefix()).append("\"MAILDB\" WHERE ").append("             \"PRIMKEY\" = ? ").toString());
+			if(getPrimkey() == null)
+				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
+			if(getPrimkey().length() > 10)
+				throw new DAException("INVALID_LENGTH", "primkey");
+			statement.setObject(1, getPrimkey(), Types.CHAR);
+			ResultSet rs;
+			if(!(rs = statement.executeQuery()).next()) {
+				statement.close();
+				throw new DAException("METHOD_NO_RESULTS");
+			}
+			loadTextColumns(rs);
+			statement.close();
+		} catch(SQLException sqlex) {
+			throw new DAException("ERROR_IN_METHOD", "retrieveText() ", sqlex);
+		} finally {
+			closeStatement();
+			statement = null;
+			setBusy(false);
+		}
+		// setModified(false) clears every dirty flag, but DATA was not loaded here. A change to it
+		// that still waits for an update is therefore marked again.
+		boolean dataPending = dirtyFlags[5];
+		setModified(false);
+		if(dataPending) {
+			dirtyFlags[5] = true;
+			setModified(true);
+		}
+		errorHandler.notifyRetrieved("retrieveText()", null);
+	}
+
+	/**
+	 * Copies the text columns of the current row into the fields through the plain setters. The
+	 * query must select COD, TYPE, PGDIR, PGNAME and FILENAME, in that order, as its first five
+	 * columns.
+	 */
+	private void loadTextColumns(ResultSet rs) throws SQLException {
+		setCod(rs.getString(1));
+		if(rs.wasNull())
+			setCod(null);
+		setType(rs.getString(2));
+		if(rs.wasNull())
+			setType(null);
+		setPgdir(rs.getString(3));
+		if(rs.wasNull())
+			setPgdir(null);
+		setPgname(rs.getString(4));
+		if(rs.wasNull())
+			setPgname(null);
+		setFilename(rs.getString(5));
+		if(rs.wasNull())
+			setFilename(null);
 	}
 
 	/**
@@ -917,21 +980,7 @@
 				statement.close();
 				throw new DAException("METHOD_NO_RESULTS");
 			}
-			setCod(rs.getString(1));
-			if(rs.wasNull())
-				setCod(null);
-			setType(rs.getString(2));
-			if(rs.wasNull())
-				setType(null);
-			setPgdir(rs.getString(3));
-			if(rs.wasNull())
-				setPgdir(null);
-			setPgname(rs.getString(4));
-			if(rs.wasNull())
-				setPgname(null);
-			setFilename(rs.getString(5));
-			if(rs.wasNull())
-				setFilename(null);
+			loadTextColumns(rs);
 			InputStream is = rs.getBinaryStream(6);
 			String s = data.path;
 			try {
